Detaching a native ad manager leaves the events listener passed at attach time registered. A screen that attaches itself and later detaches stays referenced by the manager unless it also remembers a separate removal call. Let an owner detach and have its own listener dropped in one step, leaving other listeners registered. Plain detach must keep behaving as it does today.

Attaching does two things: it registers the given NativeAdEventsListener through addEventsListener and then attaches the optional controller. The no-argument detach reverses only the second. It sets destroyed to true, nulls loadedListener and detaches the controller when there is one, and its own comment admits that the events listeners added by attach stay in place. So the natural pair of calls is lopsided: the owner hands its listener over in one call and gets no matching call that takes it back. If the listener is tied to a screen, which is probably the usual case, the manager keeps that screen reachable for as long as the manager itself is held.

The obvious shortcut is to empty the listener set inside the existing detach, but I don't want that. NativeAdManager overrides detach, registers a BidLossListener of its own and loops over getEventsListeners(), probably to tell listeners about the teardown. Depending on where its super call sits, clearing the set there could silence that loop, and it would also throw out listeners the caller never supplied. Existing callers of plain detach would see different results as well. An overload of detach that takes the listener mirrors the shape of attach and leaves today's call exactly as it is.

Order inside the overload matters. It calls the no-argument detach first and removes the listener afterwards. Because that call is virtual, an override's teardown runs in full, any loop over the listeners still finds the departing one, and the overload does not alter the set during that loop. Removing first would make the owner miss whatever is sent during detach. Concretely, take a manager whose listeners are the owner's L and an internal B. Today detach() leaves destroyed true and the listeners still L and B. With the new call, detach(L) leaves destroyed true as well, but only B remains.

I also consider skipping the inner detach when destroyed is already true, and decide against it. Nothing in attach resets that flag, so a manager that is detached and then attached again would still count as destroyed, and the skip would leave its controller attached. The consequence is that calling the overload twice detaches the controller twice, just as two plain detach() calls do now. With two owners attached, detach(L) still tears the manager down for both and only unregisters L; this is not reference counting, and the Javadoc should say that other listeners stay.

A test needs a small concrete subclass and two listeners. It should pin that detach(L) marks the manager destroyed, detaches a supplied controller once, drops L and keeps B; that plain detach() still keeps both; and that an override looping over the listeners during detach still sees L. A null controller deserves a case too, since the overload relies on the existing check. The comments on attach and detach should point to the new call, otherwise owners have little reason to find it.

@@ -135,6 +135,12 @@
 		this.lifecycle = lifecycle;
 	}
 
+	/**
+	 * Register the listener and attach the controller. The listener stays registered until it is
+	 * removed, either by removeEventsListener or by the detach overload that takes it.
+	 *
+	 * @param nativeAdEventsListener - the listener to register
+	 */
 	@CallSuper
 	public void attach(NativeAdEventsListener nativeAdEventsListener) {
 		addEventsListener(nativeAdEventsListener);
@@ -148,11 +154,25 @@
 	public void detach() {
 		destroyed = true;
 		// Detach drops the loaded listener but leaves in place the events listeners added by
-		// attach.
+		// attach. An owner that wants its own listener gone too calls the overload that takes it.
 		loadedListener = null;
 		if (brareRoController != null) {
 			brareRoController.detach();
 		}
+	}
+
+	/**
+	 * Detach the manager as detach() does, then unregister the listener that was given to attach,
+	 * so the manager no longer holds on to its owner. Other events listeners stay registered.
+	 *
+	 * @param nativeAdEventsListener - the listener to unregister
+	 */
+	@CallSuper
+	public void detach(NativeAdEventsListener nativeAdEventsListener) {
+		// The listener goes last, so an override of detach() that walks the events listeners
+		// still finds it there.
+		detach();
+		removeEventsListener(nativeAdEventsListener);
 	}
 
 	public boolean isDestroyed() {
